The bus line, plan and student searches send the typed text exactly as entered, so a stray space before or after a name, full-width spaces included, becomes part of the search and can hide real matches. Surrounding whitespace should not count; inner spaces should.

All three searches put the caller's text straight into the request: the line list and the student search under Name, the plan list under Keyword, whose comment even says the keyword is sent unchanged. The screens pass in what they hold as keyWord or mCurrSearchName, which is probably what someone typed or pasted. A trailing space is hard to notice in an input box, and unless the server strips it, which I would still have to check, the search looks for a name that ends in a space.

I want the clean-up here, because this is the one spot where every search text passes on its way out; doing it in each screen would mean repeating it and forgetting it in the next one. A single private helper used by the three calls keeps them consistent. Plain trim() is tempting, but it leaves the full-width space that Chinese keyboards produce, so I use a pattern anchored at both ends that covers ordinary whitespace and that character.

For example, " Li Ming " goes out today with both outer spaces and will go out as "Li Ming", the inner space intact. "Route 3" followed by a full-width space goes out today with that space and will go out as "Route 3". A text without outer whitespace is sent exactly as before. A text of nothing but spaces becomes an empty one, so it will act like a search with no name entered, which seems the sensible reading. A null text has to stay null, since these calls pass it on today without complaint.

Ids, line type and page number are not typed search text, so I leave them alone. The plan list comment has to change along with the behaviour. A test should pin the value sent under Name and Keyword for outer ordinary and full-width spaces, inner spaces, all-space text and null.

@@ -29,7 +29,7 @@
         BaseRequest request = new BaseRequest();
         request.addParam("SchoolId", schoolId);
         request.addParam("CurrentPage", currentPage);
-        request.addParam("Name", name);
+        request.addParam("Name", trimSearchText(name));
         request.addParam("LineType", lineType);
 
         NetCore.getInstance().post("BusLineApi/LineList/", request, callback, SchoolBusLineListBean.class);
@@ -37,7 +37,7 @@
 
     /**
      * Lists all plans for a school page by page, narrowed by a free-text keyword that is sent
-     * unchanged.
+     * without the whitespace around it.
      */
     @Override
     public void getAllPlanBusLineList(String schoolId, String currentPage, String keyword,
@@ -45,7 +45,7 @@
         BaseRequest request = new BaseRequest();
         request.addParam("SchoolId", schoolId);
         request.addParam("CurrentPage", currentPage);
-        request.addParam("Keyword", keyword);
+        request.addParam("Keyword", trimSearchText(keyword));
 
         NetCore.getInstance().post("BusPlanTask/PlanAllList/", request, callback, AllPlanBusLineListBean.class);
     }
@@ -105,9 +105,17 @@
         BaseRequest request = new BaseRequest();
         request.addParam("LineType", lineType);
         request.addParam("LineId", lineId);
-        request.addParam("Name", name);
+        request.addParam("Name", trimSearchText(name));
         request.addParam("CurrentPage", currentPage);
 
         NetCore.getInstance().post("BusLineApi/QueryBusLineStudentList/", request, callback, LineStudentBean.class);
     }
+
+    /**
+     * Drops the whitespace around a typed search text, full-width spaces included, and keeps any
+     * inside it. A null text stays null.
+     */
+    private static String trimSearchText(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
